A group-by with no group keys, handled by NullGroupsDataSet, returns no row at all when its input is empty. Callers that follow SQL semantics expect one row in that case: a total with empty aggregates, such as a count over nothing. Today they have to detect the missing row and rebuild one by hand, and that row would not reflect the aggregators. Callers should be able to ask for that single row on empty input. Existing callers must keep today's behaviour, where empty input gives empty output, unless they opt in.

Today, createIterator opens the input, stores its iterator in the field iter and asks it hasNext. If that is false it returns InnerRowIterator.EMPTY. Otherwise it returns an anonymous iterator that yields exactly one row by calling nextGroup, which drains iter. The comment right above the check states the policy plainly: an empty input yields no row at all, not a row of empty aggregates. So the data set never emits a total row for an empty input.

That policy is a real gap for a data set whose whole job is to aggregate with no grouping. In SQL, an aggregate query without GROUP BY always returns one row, even over an empty table. Count comes back as zero and the other aggregates come back empty. A report that sums a filtered set and displays the total gets no row at all when the filter matches nothing. The caller then has to notice that and make up a row, guessing what each aggregate should say. The aggregators themselves are better placed to answer that.

The cause is not in the aggregation itself. nextGroup already copes with an exhausted iterator. Its while loop checks iter.hasNext first, so on an empty input the body never runs. Every entry of aggValues stays at the null it was created with, and makeTargetRow then builds the row from those nulls. The only thing standing between an empty input and a row is the early return in createIterator. That tells me the feature is mostly a matter of letting that return be skipped.

I will make this an option fixed at construction time, not a change of default. GroupbyDataSetBuilder builds this class with the two-argument constructor, and it and whatever sits above it rely on empty-in, empty-out today. Flipping the default would silently add a row to every empty result. So the two-argument constructor keeps its signature and delegates with the option off. A new three-argument constructor takes a boolean, stored in a private field named emitRowOnEmptyInput, and a public isEmitRowOnEmptyInput accessor reports it. The boolean belongs to the data set rather than to each iterator, because it describes what the data set means, not how one pass over it goes.

I also considered building the empty row directly in createIterator, outside nextGroup, with null group slots and null aggregate slots. That would bypass the aggregators. Any aggregator whose getValue turns a never-fed accumulator into something meaningful, such as zero for a count, would be ignored. It would also duplicate the slot layout that makeTargetRow already owns. Routing the empty case through the same nextGroup call keeps one code path for building the row, and lets each aggregator decide what "no input" looks like.

So the only change to control flow is the guard. It becomes a check that returns EMPTY only when the option is off and the input has no rows. With the option on, the && short-circuits and hasNext is not even asked there. Control falls through to the one-row iterator. Its _hasNext returns true until _next runs once, and _next calls nextGroup. nextGroup sees an exhausted iter, skips the loop and hands all-null accumulators to makeTargetRow.

There is one thing to check before relying on that path: what Aggregator.getValue does when given null. Existing code already starts each accumulator at null and passes it into appendValue, so null is a recognised "nothing yet" state at least on that side. Whether getValue accepts it cleanly for every function name Aggregator.getAggregator can return still has to be checked. Probably most return null, and a count-style one may return zero. If some aggregator threw on null, the option would surface that as an exception from _next, not as a wrong value. A test should cover each supported function on an empty input with the option on.

Here is an example. Take groups "a" and "b" and aggregates sum(x) as s and count(x) as c, over an input with no rows. Today createIterator returns EMPTY and the caller sees zero rows. With the option on, the caller sees one row of four slots. Slots 0 and 1 are null because nullGroupCount is 2. Slot 2 holds the sum aggregator's getValue(null) and slot 3 holds the count aggregator's getValue(null). The row meta is unchanged: two NullType fields followed by s and c with the aggregates' own data types.

Now take the same setup over an input of three rows. With or without the option, hasNext is true, the one-row iterator is returned, and nextGroup feeds all three rows through appendValue for both aggregators. The single row carries the final values in slots 2 and 3. The option changes nothing for non-empty input, which is exactly what a test should also assert: the same row either way.

The edge cases follow from the shape of the iterator. With the option on, a second call to _next still throws NoSuchElementException because nexted is set after the first call. _hasNext still goes false after one row. So the "exactly one row" contract now holds for every input when the option is on. With the option off, the contract stays "one row, or none when empty". Zero aggregates with the option on gives a row of only null group slots. That is consistent with the non-empty case, which also builds such a row.

The comments have to be brought in line, since several now describe only the old behaviour. The header says the iterator yields no rows when the input is empty. That becomes the default, with the option as the exception. The comment on the guard must say the no-row rule applies only when the option is off. The comment in _next says nextGroup drains the whole input. It should add that on an empty input there is nothing to drain and the row comes from untouched accumulators. The nextGroup and makeTargetRow comments should say that on an exhausted input the loop never runs and getValue receives null for every aggregate.

I will not touch buildMeta, the field types or the name passed to the super constructor. The metadata is the same whether or not a row is emitted, and although the field is set before buildMeta, nothing there reads it anyway. The existing constructor's body moves into the new one unchanged, including the nullGroupCount assignment after buildMeta and the comment explaining its order.

Tests should pin down four things. An empty input with the default constructor still gives zero rows. An empty input with the option on gives exactly one row whose group slots are all null and whose aggregate slots equal each aggregator's getValue(null). A non-empty input gives an identical row with the option on or off. And the accessor reports the value passed in, with the two-argument constructor reporting false.

@@ -3,7 +3,9 @@
  * DataType.NullType and always left null, followed by one column per aggregate. buildMeta compiles
  * the aggregate expressions and picks an aggregator for each function name. createIterator opens
  * the input and returns an iterator that yields exactly one row, built by nextGroup draining the
- * whole input, or no rows when the input is empty.
+ * whole input. When the input is empty it yields no rows by default; a data set built with
+ * emitRowOnEmptyInput set yields the single row anyway, whose aggregate columns hold what each
+ * aggregator reports for an accumulator that was never fed.
  */
 package kd.bos.algo.dataset.groupby;
 
@@ -34,10 +36,25 @@
    * Number of leading null group columns in every output row.
    */
   private int nullGroupCount;
+  /**
+   * Whether an empty input still produces the single output row instead of no row at all.
+   */
+  private boolean emitRowOnEmptyInput;
 
   public NullGroupsDataSet(AbstractDataSet dataSet, GroupbyInfo info) {
+    this(dataSet, info, false);
+  }
+
+  /**
+   * @param emitRowOnEmptyInput when true, an empty input yields one row whose group columns are
+   *          null and whose aggregate columns come from aggregators that saw no value, the way an
+   *          aggregate query without grouping behaves in SQL; when false, an empty input yields no
+   *          row, as the two-argument constructor does
+   */
+  public NullGroupsDataSet(AbstractDataSet dataSet, GroupbyInfo info, boolean emitRowOnEmptyInput) {
     super("SingleGroupBy", dataSet);
     this.info = info;
+    this.emitRowOnEmptyInput = emitRowOnEmptyInput;
     buildMeta();
     // Set after buildMeta from the same group list that sized the leading fields.
     nullGroupCount = info.getGroups().length;
@@ -47,12 +64,20 @@
     return rowMeta;
   }
 
+  /**
+   * @return whether an empty input still yields the single output row
+   */
+  public boolean isEmitRowOnEmptyInput() {
+    return emitRowOnEmptyInput;
+  }
+
   public InnerRowIterator createIterator() {
     checkClosed();
     AbstractDataSet dataSet = getInput(0);
     iter = dataSet.innerIterator();
-    // An empty input yields no row at all, not a row of empty aggregates.
-    if (!iter.hasNext()) {
+    // By default an empty input yields no row at all, not a row of empty aggregates; with
+    // emitRowOnEmptyInput set the single row is produced anyway from untouched accumulators.
+    if (!emitRowOnEmptyInput && !iter.hasNext()) {
       return InnerRowIterator.EMPTY;
     }
     return new InnerRowIterator() {
@@ -68,7 +93,8 @@
         if (nexted)
           throw new NoSuchElementException();
         // nextGroup drains the whole input held in the outer field iter, so this single call
-        // yields the only row.
+        // yields the only row. On an empty input there is nothing to drain and the row is built
+        // from accumulators that are still null.
         Row next = NullGroupsDataSet.this.nextGroup();
         nexted = true;
         return next;
@@ -114,7 +140,8 @@
 
   public Row nextGroup() {
     // Each row feeds every aggregator in turn; appendValue returns the new running value, starting
-    // from null.
+    // from null. If iter is already exhausted the loop does not run and every accumulator is still
+    // null when the row is built.
     Object[] aggValues = new Object[aggregators.length];
     while (iter.hasNext()) {
       Row row = iter.next();
@@ -129,7 +156,8 @@
 
   private Row makeTargetRow(Object[] aggValues) {
     // Group slots come first and stay null, then final aggregate values; with 2 group fields and 3
-    // aggregates the array has 5 slots and slots 2 to 4 are filled.
+    // aggregates the array has 5 slots and slots 2 to 4 are filled. On an empty input getValue
+    // receives null for every aggregate.
     Object[] values = new Object[nullGroupCount + aggValues.length];
     for (int i = 0; i < aggValues.length; i++) {
       values[i + nullGroupCount] = aggregators[i].getValue(aggValues[i]);
